If the feedback screen is recreated, for example by a rotation, while the login screen it opened is still showing, it opens a second login screen. A user who logs in on the first one still has a leftover login screen on top. Backing out of it closes the feedback form even though they are now signed in. The login screen should be started once per attempt, and survive recreation.

Today the login check sits unconditionally in onCreate. If MemberUtils reports no login, it calls startActivityForResult with LoginActivity.LOGIN_REQUEST. onActivityResult then finishes the activity for any result on that request code other than LoginActivity.LOGIN_RESULT_SUCCESS. The flaw is that onCreate runs again every time the activity is recreated. When the screen rotates or the process is rebuilt while the login screen is on top, the recreated form sees haveLogin() still false. It then launches another LoginActivity, while the first one stays in the back stack and will still deliver its result.

Here is a concrete case under the present code. The form opens, one login screen appears, and the device rotates. onCreate runs again with a non-null savedInstanceState and haveLogin() false, so a second login screen is pushed. The user signs in and gets LOGIN_RESULT_SUCCESS, which the form ignores. Then the leftover login screen shows. Pressing back returns a non-success result, and onActivityResult finishes the form although the user is signed in. With the fix, the rotation restores a flag that says a login is already pending, so onCreate starts nothing. The single success result clears the flag, and the form stays open.

I could simply skip the check whenever savedInstanceState is non-null. That works only as long as every recreation happens while a login is pending. It would also silently skip the check if the instance state were ever kept for another reason. An explicit boolean, mWaitingForLogin, says exactly what matters. It is set when the login screen is started and cleared when a result for LOGIN_REQUEST arrives. It is written in onSaveInstanceState and read back in onCreate before the check. onCreate then launches login only when nobody is logged in and no login is pending. I store it under a private key constant, and the bundle is only this activity's own instance state. The old comment above the check is extended to explain why a second launch is avoided.

onActivityResult keeps its behaviour for the caller. A cancelled or failed login on LOGIN_REQUEST still finishes the form, and other request codes are still ignored. The only difference is that the pending flag is cleared first. A fresh open while logged out still shows exactly one login screen, so a test that opens the form and declines the login still sees it finish. When the user is already logged in, the flag stays false, no login starts and the form behaves as before. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should open the form while logged out and recreate the activity before the login result arrives. It should then assert that only one LoginActivity start was recorded. A success result should leave the form open, and a cancelled result should still finish it.

@@ -22,7 +22,12 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
     private EditText mCommentEdit;
+
+    /** True while the login screen started from onCreate has not yet returned a result. */
+    private boolean mWaitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,13 @@
         commitBtn.setOnClickListener(this);
 
         // The form is created underneath the login screen. Any login result other than success
-        // finishes this activity.
-        if (!MemberUtils.getInstance(this).haveLogin()) {
+        // finishes this activity. When the activity is recreated while that login screen is still
+        // open, its result will still be delivered here, so it is not started a second time.
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+        if (!mWaitingForLogin && !MemberUtils.getInstance(this).haveLogin()) {
+            mWaitingForLogin = true;
             startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.LOGIN_REQUEST);
         }
     }
@@ -84,11 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the login request is handled here. A cancelled or failed login closes the feedback
         // screen, because feedback needs a signed-in user.
-        if (requestCode == LoginActivity.LOGIN_REQUEST && resultCode != LoginActivity.LOGIN_RESULT_SUCCESS) {
-            finish();
+        if (requestCode == LoginActivity.LOGIN_REQUEST) {
+            mWaitingForLogin = false;
+            if (resultCode != LoginActivity.LOGIN_RESULT_SUCCESS) {
+                finish();
+            }
         }
     }
 }
